Index completion is checked only for `/motd remove`, and only on the untouched three-entry default list. Nothing checks that `/motd set` completes indexes too, or that the offered indexes follow the list after MOTDs are added or removed. Stale completions would go unnoticed.

The tab-completion test runs "motd remove \t" on a freshly started server and expects "0 1 2", one index per default entry. That is the only check on index completion. `set` takes an index exactly as `remove` does, yet its completion is never exercised. Every completion check also runs before the list has changed. An implementation that built the index list once at start, or only after a reload, would still pass the current test. Users would then be offered indexes that no longer exist, or miss a freshly added one.

I am adding cases rather than changing the plug-in. First, the existing tab test gets a "motd set \t" assertion with the same expected "0 1 2", and its comment is widened to say the indexes apply to both subcommands. Second, a separate test changes the list through commands and then asks for completions again. I am putting it next to the add-and-persist test because it rests on the same `add` and `remove` behaviour. I am not folding it into the existing tab test, because that test is meant to document completions on the default config.

For the new test, "motd add &aHello" on the default config makes four entries. "motd set \t" should then give "0 1 2 3", where today's only check would still say "0 1 2". Two "motd remove 0" calls then leave two entries, so both "motd remove \t" and "motd set \t" should give "0 1". I am avoiding "reload" in this test, so a pass shows the completions read the live list and not the config file. I am also stopping at two entries. How an empty list completes, and what `run` prints for zero completions, is not pinned down anywhere, so asserting on it would be guesswork.

No helper changes. `run` already completes a line ending in Tab and returns the printed text, and `start(null)` gives the three-entry default config that the expected counts rely on. The removals target index 0, which the test that empties the list already removes twice while entries remain.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    void indexCompletionsFollowAddedAndRemovedMotds() throws Exception {
+        start(null);
+        // Completions must come from the current list, not the one read at start, so an added
+        // entry is offered at once as index 3.
+        run("motd add &aHello");
+        assertEquals("0 1 2 3", run("motd set \t"));
+        run("motd remove 0");
+        run("motd remove 0");
+        // Two removals leave two entries, so the indexes stop at 1.
+        assertEquals("0 1", run("motd remove \t"));
+        assertEquals("0 1", run("motd set \t"));
+    }
+
+    @Test
     void removingCurrentLastMotdMovesToNewLastAndAnEmptiedListFallsBack() throws Exception {
         start(null);
         run("motd set 2");
@@ -250,7 +264,8 @@
         assertEquals("set", run("motd SE\t"));
         assertEquals("remove random reload", run("motd r\t"));
         assertEquals("true false", run("motd random \t"));
-        // One index per entry of the three-entry default config.
+        // One index per entry of the three-entry default config, for set as well as remove.
+        assertEquals("0 1 2", run("motd set \t"));
         assertEquals("0 1 2", run("motd remove \t"));
     }
 
